When the manager cannot get a Firebase Cloud Messaging token, the caller is never told. The registration callback fires only on success. A failed or cancelled token fetch is only written to the log, and so is a missing messaging instance. An app waiting for registration cannot retry, show a message or fall back, because it simply never hears back. We want an optional way for callers to learn that registration failed and why, without changing the existing register contract or the behaviour of code that never opts in.

Today `register` gets a `FirebaseMessaging` instance and asks it for a token. Inside the completion listener, a task that is not successful leads to a `LoggingUtils.warn` call and an early return. If `getInstance()` hands back null, the else branch logs an error and the method ends. The comment at the top of `register` states the gap plainly: the callback fires only on success, and the caller gets no notification of failure. The `IRegisteredCallback` passed in has `onRegistered`, and probably nothing else, since it is the only method called on it. So there is nowhere to report a failure, and a caller stays silent forever.

The obvious fix would be a failure method on `IRegisteredCallback`. That interface lives outside this class and is shared through `INotificationTokenManager`. Changing it would break every implementer and every lambda such as `manager.register(() -> registered.set(true))`, which depends on it having a single method. So I keep that contract as it is. Instead I add a small nested listener interface on this class with one method, `onRegistrationFailed(Exception error)`, plus a public setter. The listener is optional and null by default, so callers that never set one see exactly today's behaviour: the same log lines and no extra calls.

I store the listener in a volatile field. It is set from whatever thread the app uses and read inside the task completion listener, which Play Services runs on the main thread by default. A private `notifyRegistrationFailed` helper reads the field into a local once and invokes it only if it is non-null. That keeps both failure paths short and avoids a race where the listener is cleared between the check and the call.

There are two failure paths. The first is the unsuccessful task. `task.getException()` is normally the cause. A cancelled task, however, is also "not successful" and carries no exception. Handing the listener a null would push a special case onto every caller, so in that case I pass an `IllegalStateException` whose message says the fetch was cancelled. The warn call keeps its current message and arguments, so the log output does not change. The second path is the null messaging instance. There I report an `IllegalStateException` that repeats the substance of the existing error log. Both notifications come after the log line, so the order of side effects stays predictable.

The success path is untouched. The token is still assigned to `deviceToken`, saved through `RegistrationUtils` under `DEVICE_KEY`, and then `onRegistered` runs. The failure listener is never called on success, and `onRegistered` is never called on failure. A single `register` call therefore produces at most one of the two outcomes. The comment above `register` becomes false once the listener exists, so I rewrite it to say that failures are logged and, when a listener has been set, also reported to it.

Two examples. Suppose `getToken` fails with an IOException for a missing network. Today the caller gets a warn log and nothing more. With the change and a listener set, the same warn log appears and `onRegistrationFailed` receives that IOException. Without a listener, only the log appears, as before. Suppose instead the task is cancelled. Today that is again only a log. With a listener it receives an `IllegalStateException` with the message "Fetching FCM registration token was cancelled".

`unregister` and `getDeviceToken` are out of scope. Unregistering already has its own error log, and nothing in this request covers it. The constructors and `initFirebase` do not change either, so every existing way of creating the manager behaves the same.

A test should pin several things down. First, with a listener set and a failing `getToken` task, the listener receives the task's exception, `onRegistered` is not called, and nothing is saved. Second, a cancelled task gives a non-null `IllegalStateException`. Third, with no listener set, a failure still only logs and does not throw. Fourth, on success the listener is never invoked. Finally, setting the listener back to null restores the log-only behaviour.

@@ -35,6 +35,18 @@
      */
     private String deviceToken;
     private FirebaseApp app;
+    /**
+     * Optional listener told when register cannot obtain a token; null means failures are only
+     * logged. Read from the getToken completion listener, hence volatile.
+     */
+    private volatile IRegistrationFailedCallback registrationFailedCallback;
+
+    /**
+     * Receives the reason a register call did not produce a token. The error is never null.
+     */
+    public interface IRegistrationFailedCallback {
+        void onRegistrationFailed(Exception error);
+    }
 
     public FirebaseNotificationTokenManager(Context context) {
         this(context, null);
@@ -43,6 +55,14 @@
     public FirebaseNotificationTokenManager(Context context, FirebaseOptionsValues options) {
         this.context = context;
         initFirebase(context, options);
+    }
+
+    /**
+     * Sets the listener called when register fails to obtain a token. Pass null to go back to
+     * logging failures only.
+     */
+    public void setRegistrationFailedCallback(IRegistrationFailedCallback callback) {
+        this.registrationFailedCallback = callback;
     }
 
     private void initFirebase(Context context, FirebaseOptionsValues options) {
@@ -93,8 +113,8 @@
 
     @Override
     public void register(final IRegisteredCallback callback) {
-        // The callback fires only on success; a failed fetch is logged and the caller gets no
-        // notification.
+        // The callback fires only on success; a failed fetch is logged and, if a
+        // registration-failed listener has been set, reported to it as well.
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
 
         if (firebaseMessaging != null) {
@@ -104,6 +124,9 @@
                         public void onComplete(Task<String> task) {
                             if (!task.isSuccessful()) {
                                 LoggingUtils.warn("Fetching FCM registration token failed", task.getException(), new Object[0]);
+                                notifyRegistrationFailed(task.getException() != null
+                                        ? task.getException()
+                                        : new IllegalStateException("Fetching FCM registration token was cancelled"));
                                 return;
                             }
 
@@ -117,6 +140,14 @@
                     });
         } else {
             LoggingUtils.error("Firebase Instance Id is null. Check your implementation!");
+            notifyRegistrationFailed(new IllegalStateException("Firebase Instance Id is null"));
+        }
+    }
+
+    private void notifyRegistrationFailed(Exception error) {
+        IRegistrationFailedCallback failedCallback = registrationFailedCallback;
+        if (failedCallback != null) {
+            failedCallback.onRegistrationFailed(error);
         }
     }
 
